When playback starts from a user's stored list of playlists, the starting playlist is chosen only by the position the caller passes in. If the stored list has gained, lost or reordered entries since that position was worked out, a different playlist starts playing, even though the caller also names the playlist it wants by ID.

Playback should start at the named playlist wherever it now sits in the stored list. If that playlist occurs more than once, use the occurrence closest to the given position. If it does not occur at all, keep using the given position as today.

The queue source handed to `playByMediaQueueSource` has two parts that come from different moments. `mediaPlaylistSources` is read from the stored entry when playback is requested, while `playlistIndex` is `position`, a number the caller worked out earlier, probably from the list on screen. Nothing in these lines checks that the two still agree.

The caller also supplies `playlistId`, which says exactly which playlist is meant, but the code that builds the queue source never consults it. If a sync or another action changes the stored list between display and tap, the index points at a neighbour. The user then gets the wrong playlist, and `trackIndex` is applied to that wrong playlist as well.

Take a stored list with the IDs N, A, B, where N was added at the front after the caller saw A, B. A request for B arrives with `position` 1 and `playlistId` "B". Today `playlistIndex` is 1, so the queue starts at A. With the lookup, the only entry whose ID is "B" sits at index 2, so `playlistIndex` becomes 2 and the queue starts at B. If the list has not changed and is still A, B, both the present and the new code give 1.

The simplest lookup would be the first entry with a matching ID, but that is wrong if the same playlist can be stored twice. I have not established that the stored list rules this out, so I do not want to rely on it. With A, B, A and a request for A at `position` 2, a first-match search gives 0 and moves the user away from the row that was chosen. Picking the match with the smallest distance to `position` gives 2, because that distance is zero. The same rule therefore covers the unchanged list without a separate branch. When two matches are equally far away, `minByOrNull` keeps the first one it meets, which is the lower index, so the result is deterministic.

The playlist may also be missing from the stored entry altogether. I could stop playback or fail in that case, but today the request goes ahead with the given position, and callers may depend on that. Falling back to `requestedPosition` preserves that behaviour exactly, including for a position outside the list, which is passed on unaltered. Deciding whether such a request should be refused is a separate question, and this change should not settle it by accident.

The lookup needs the stored playlists, and those are only at hand inside the `withRealm` block. By the time `flatMapCompletable` runs, only the mapped sources are left. I could search those by their playlist ID instead, but it is more direct to compare the stored `id`, which the mapping already reads, at the point where the list is loaded. The index and the sources then come from the same read, so they cannot disagree with each other.

That leaves the question of how to carry the index out of the callable. Returning a pair of sources and index would work, but it would be taken apart again a few lines later just to fill in a `MediaQueueSource`. I prefer to build the whole `MediaQueueSource` inside the callable and let `flatMapCompletable` pass it straight to the player controller. The type argument of `Maybe.fromCallable` changes accordingly. The safe call on the stored entry stays, so a user without one still produces null, the `Maybe` is still empty, and the controller is still not called.

The other fields of the queue source keep their values. The paging source still has the user ID, `MediaPagingType.UserPlaylist` and the same log ID, and the existing mapping still supplies the playlist sources in stored order. `trackIndex` is passed on untouched, since it counts within the chosen playlist and not within the list of playlists. Correcting the playlist index therefore also makes the track index apply to the playlist it was probably meant for. I am not trying to correct a track index that has itself gone stale, because the track order is not something this mapping reads.

The cost is one extra pass over the stored playlists per playback request, which is negligible next to the mapping that already walks the same list. The only new import is `kotlin.math.abs` from the standard library. The comment at the top of the file says the queue is positioned at the requested playlist, and that only becomes reliably true with this change, so I extend it to say that the given position is corrected by playlist ID.

Tests should capture the `MediaQueueSource` given to the controller and check `playlistIndex`. The cases worth pinning are an unchanged list, a list with an entry inserted before the requested playlist, a duplicate where the given position already matches, a duplicate where it does not, and an ID that is absent from the list. One of them should also confirm that `trackIndex` and the paging source arrive as before. A final case should have no stored entry and verify that the controller is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts playback from a user's stored list of playlists by running the account check, then a
  * playable check, then turning each stored playlist into a queue source. The whole list goes to
- * the player controller, positioned at the requested playlist and track. The paging source uses
- * the user ID and the UserPlaylist type and is given no next token.
+ * the player controller, positioned at the requested playlist and track. The playlist position
+ * given by the caller is corrected by playlist ID when the stored list no longer matches it. The
+ * paging source uses the user ID and the UserPlaylist type and is given no next token.
  */
 package app.player.queue
 
@@ -23,6 +24,7 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import kotlin.math.abs
 
 internal class UserPlaylistPlayback(
     private val realmUtil: RealmUtil,
@@ -52,31 +54,62 @@
                 }
             }
             .andLazyMaybe {
-                Maybe.fromCallable<List<MediaPlaylistSource>> {
+                Maybe.fromCallable<MediaQueueSource> {
                     realmUtil.withRealm {
                         // Without a stored entry for the user the callable returns null, which
                         // Maybe.fromCallable turns into an empty Maybe, so the controller call is
                         // skipped.
                         userPlaylistsQuery.findUserPlaylists(userId).firstOrNull()
-                            ?.toMediaPlaylistSources(userId, interactionLogId)
+                            ?.toMediaQueueSource(
+                                ownerUserId = userId,
+                                requestedPosition = position,
+                                requestedPlaylistId = playlistId,
+                                trackIndex = trackIndex,
+                                interactionLogId = interactionLogId
+                            )
                     }
                 }
             }
             .flatMapCompletable {
-                playerControllerCommand.playByMediaQueueSource(
-                    MediaQueueSource(
-                        mediaPlaylistSources = it,
-                        playlistIndex = position,
-                        trackIndex = trackIndex,
-                        mediaPagingSource = MediaPagingSource(
-                            id = userId,
-                            type = MediaPagingType.UserPlaylist,
-                            interactionLogId = interactionLogId
-                        )
-                    )
-                )
+                playerControllerCommand.playByMediaQueueSource(it)
             }
     }
+}
+
+/**
+ * Builds the queue source for the whole list, starting at the requested playlist. The track index
+ * is passed on as given because it counts within that playlist, not within the list.
+ */
+private fun UserPlaylists.toMediaQueueSource(
+    ownerUserId: String,
+    requestedPosition: Int,
+    requestedPlaylistId: String,
+    trackIndex: Int?,
+    interactionLogId: LogId?
+): MediaQueueSource {
+    return MediaQueueSource(
+        mediaPlaylistSources = toMediaPlaylistSources(ownerUserId, interactionLogId),
+        playlistIndex = findStartIndex(requestedPosition, requestedPlaylistId),
+        trackIndex = trackIndex,
+        mediaPagingSource = MediaPagingSource(
+            id = ownerUserId,
+            type = MediaPagingType.UserPlaylist,
+            interactionLogId = interactionLogId
+        )
+    )
+}
+
+/**
+ * Finds where the requested playlist sits in the stored list. If it occurs more than once, the
+ * occurrence closest to the requested position wins; if it does not occur, the requested position
+ * is returned unchanged.
+ */
+private fun UserPlaylists.findStartIndex(requestedPosition: Int, requestedPlaylistId: String): Int {
+    return playlists.withIndex()
+        .filter { it.value.id == requestedPlaylistId }
+        .minByOrNull { abs(it.index - requestedPosition) }
+        ?.index
+        ?: requestedPosition
 }
 
 /**
